The VPN tunnel is effectively IPv4 only. The core can ask for just one address, and when that address is IPv6 the tunnel still claims only the IPv4 default route, so it does not take the device's IPv6 traffic. Let the core ask for several addresses in one comma-separated string, and route IPv6 through the tunnel whenever one of them is IPv6. A device that refuses a mixed tunnel should still get a working one over IPv4 alone. Requests with a single IPv4 address must behave exactly as they do today.

The whole shape of the device tunnel is decided in openTun. It splits the string it receives on the slash, takes the first two pieces as ip and prefix, adds that one address to a Builder and adds one route, 0.0.0.0 with length 0. The descriptor then goes to controller.tunnelFd, and its number, or -1 when establish returns null, goes back to the core. Nothing there looks at the address family, and nothing allows for a second address.

Two inputs show the gap. With "fd00::1/126" the present lines add the IPv6 address but claim only the IPv4 default route, so general IPv6 traffic is never directed into a tunnel that was opened with an IPv6 address. With "10.0.0.1/30,fd00::1/126" the split on the slash gives three pieces, the second being "30,fd00::1". That piece is taken as the prefix, toInt throws NumberFormatException, and no tunnel opens at all.

The signature of openTun comes from PlatformInterface, so I leave it alone: one String in, one Int out. That leaves the string itself to carry several addresses, and a comma is a safe separator because it occurs in neither an address nor a prefix length. A single address contains no comma, so it becomes a list of one and the existing form stays valid. Whether the core's configuration already produces such a list still has to be checked; this side only has to accept it. I do not trim spaces around the comma, so the accepted form stays strict and simple.

Each part gets parsed into a small value holding the InetAddress and the prefix length, using the same destructuring and the same getByName and toInt calls as now. A malformed single address therefore fails the way it does today. The family comes from the parsed object, by testing for Inet6Address, and not from searching the text for a colon: InetAddress already knows the answer, and it turns an IPv4-mapped address into an IPv4 one, which a text test would get wrong.

For routes I keep the IPv4 default route unconditional and add the "::" route with length 0 only when some address is IPv6. Claiming strictly per family looks tidier, but it would take the IPv4 route away from an IPv6-only request, which has it today, and nobody needs that difference. Claiming "::" every time would be wrong the other way round, because a tunnel with only an IPv4 address would start to attract traffic it has no source address for. Under the new lines "10.0.0.1/30" yields one address and the 0.0.0.0 route, just as before. The mixed string yields two addresses and both routes, and "fd00::1/126" yields its address and both routes.

Asking for IPv6 brings in a failure that an IPv4 tunnel does not have. The platform documents that establish throws IllegalStateException when the operating system cannot apply a parameter, and a device with IPv6 switched off is a likely case. Without care, a configuration that gains an IPv6 address would stop connecting on such a device, although its IPv4 half is fine. So I catch that exception and build the tunnel once more from the IPv4 addresses alone. The second attempt needs a fresh Builder, since the first already holds the refused address, and that is why building is separate from establishing.

The second attempt only makes sense when the list really mixes families. If there is no IPv4 address there is nothing to fall back to, and if there is no IPv6 address the same request would simply be repeated, so in both cases the original exception goes on to the caller. A null from establish is not an exception and is not retried; it still ends as -1. I catch only IllegalStateException, so a bad prefix or a refused permission is not mistaken for missing IPv6. After a fallback the core still gets a plain descriptor number and is not told that IPv6 was left out. It should then just see no IPv6 packets, though how it treats its own IPv6 address in that state is worth checking.

The separator and the two route addresses become private constants in the companion object next to ACTION_STOP. That constant is used by ProxyController and by several tests, so it stays as it is. The header comment also speaks of the device tunnel the core asks for, and it should now say which families that covers and what happens on a device without IPv6.

Tests should pin the single IPv4 request first: one address, only the IPv4 route, and the same returned number. Then come the mixed list with two addresses and two routes, and the IPv6-only request with both routes. For the fallback, a builder that refuses the first establish should lead to a second with only IPv4 addresses for a mixed list, and to the original exception for either single-family request.

@@ -1,6 +1,7 @@
 /*
  * The app's VPN service: it owns the BoxServiceController that runs the tunnel core, opens the
- * device tunnel the core asks for and shows the core's notifications. A start command starts the
+ * device tunnel the core asks for (IPv4, IPv6 or both at once; IPv4 alone where the device refuses
+ * the mix) and shows the core's notifications. A start command starts the
  * tunnel (from Stopped only); ACTION_STOP, a revoked VPN permission or the close broadcast stop it.
  * While the tunnel runs, the default network is watched (ActionLambda 20 on its state); while the
  * service runs, the entitlement watcher follows the account's billing policy, and the screen
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.ParcelFileDescriptor
+import java.net.Inet6Address
 import java.net.InetAddress
 import arknet.libbox.Notification
 import arknet.libbox.PlatformInterface
@@ -26,6 +29,19 @@
 import unnamed.ScreenOnReceiver
 import unnamed.SpeedControlTask
 import unnamed.SpeedController
+
+/** One address of the device tunnel, with the length of its network prefix. */
+private class TunnelAddress(val ip: InetAddress, val prefix: Int) {
+    val isIpv6: Boolean get() = ip is Inet6Address
+
+    companion object {
+        /** Reads an address written as ip/prefix. */
+        fun parse(text: String): TunnelAddress {
+            val (ip, prefix) = text.split("/")
+            return TunnelAddress(InetAddress.getByName(ip), prefix.toInt())
+        }
+    }
+}
 
 class BoxVpnService : VpnService(), PlatformInterface {
     lateinit var controller: BoxServiceController
@@ -64,9 +80,8 @@
     }
 
     override fun openTun(address: String): Int {
-        val (ip, prefix) = address.split("/")
-        val fd = Builder().setSession(packageName).addAddress(InetAddress.getByName(ip), prefix.toInt())
-            .addRoute(InetAddress.getByName("0.0.0.0"), 0).establish()
+        val addresses = address.split(ADDRESS_SEPARATOR).map { TunnelAddress.parse(it) }
+        val fd = establishTunnel(addresses)
         controller.tunnelFd = fd
         return fd?.fd ?: -1
     }
@@ -75,8 +90,35 @@
         controller.showNotification(notification)
     }
 
+    private fun establishTunnel(addresses: List<TunnelAddress>): ParcelFileDescriptor? {
+        return try {
+            tunnelBuilder(addresses).establish()
+        } catch (e: IllegalStateException) {
+            // A device with IPv6 turned off refuses the whole tunnel: keep the IPv4 part of a mixed
+            // one. With a single family there is nothing else to try.
+            val ipv4Only = addresses.filterNot { it.isIpv6 }
+            if (ipv4Only.isEmpty() || ipv4Only.size == addresses.size) throw e
+            tunnelBuilder(ipv4Only).establish()
+        }
+    }
+
+    // The IPv4 default route is always claimed, the IPv6 one only with an IPv6 address.
+    private fun tunnelBuilder(addresses: List<TunnelAddress>): Builder {
+        val builder = Builder().setSession(packageName)
+        for (address in addresses) builder.addAddress(address.ip, address.prefix)
+        builder.addRoute(InetAddress.getByName(IPV4_ANY), 0)
+        if (addresses.any { it.isIpv6 }) builder.addRoute(InetAddress.getByName(IPV6_ANY), 0)
+        return builder
+    }
+
     companion object {
         const val ACTION_STOP = "com.at.arknet.speed.STOP"
+
+        /** Separates the addresses in the string the core passes to openTun. */
+        private const val ADDRESS_SEPARATOR = ","
+
+        private const val IPV4_ANY = "0.0.0.0"
+        private const val IPV6_ANY = "::"
 
         /** The running service, or null when none is created. */
         @Volatile
